Opening a goods detail from the Home feed only works when that goods' card is among the items loaded first. The shared helper waits for ten feed items and searches only those. If the card is further down, or the goods is not in the feed at all, it scrolls to position -1. It then times out on "the card on screen", and the failure never says which goods was missing. Tests for goods on a later page should work, and a goods the feed never shows should fail quickly with its id and the goods cards that were found.

The helper that every detail test goes through, `openFromHome(MainActivity, long)`, taps the first bottom tab and finds the Home fragment. It then waits through `settle` until the feed's adapter holds at least ten items. After that it makes one pass over `adapter.getData()`. An item counts as a goods card when its view type, taken at the data index plus the header count, lies between 77701 and 77705. The first card whose ID field matches `goodsId` as a string wins, and `goodsId` 0 takes the first card. If no item matches, `goods` stays -1. The helper still calls `feed.scrollToPosition(-1)` and then waits five seconds for `findViewHolderForAdapterPosition(-1)`, which never becomes non-null.

So the helper has two weaknesses, and both come from that single pass over whatever happens to be loaded. First, a goods whose card sits on a later page of the feed cannot be opened at all. Ten items is only the threshold for the first wait, not a promise that the wanted card is among them. Second, when the card really is missing, the failure is the generic timeout of "the card on screen". It says nothing about which goods was asked for or which cards the feed did hold. Six other test classes open details through this helper, for goods 1001, 1002, 1005 and 1006 and for the first card, so the helper is worth making sturdy.

I want the helper to keep today's path exactly when the card is already loaded. When it is not, the helper should bring in more of the feed and look again. Only when the feed stops growing, or a page limit is reached, should it give up, and then with an `AssertionError` that names the goods and lists the goods card ids it saw.

To make that readable I move the search into its own method, `cardPosition(adapter, goodsId)`. It returns the adapter position of the first matching card, or -1. It keeps the same rules: types 77701 to 77705, the header count added, ids compared as strings, and 0 for the first card. It returns on the first match, the same as the old loop's `goods < 0` stop. The type test becomes `isCard(type)` and the id lookup becomes `cardId(adapter, index)`, because the failure message needs both of them again in `cardIds(adapter)`. One small difference is that the id is now read only for items that are cards. The old loop cast every item to `MultipleItemEntity` before it checked the type. For a feed made only of such entities nothing changes, and a non-entity item no longer breaks the search.

To get more of the feed, the obvious route is the one a user takes, which is scrolling down. `moreOfTheFeed(feed, adapter)` records the data size, scrolls to `adapter.getItemCount() - 1` (the last adapter item, probably a load-more footer), and then idles the main looper in 100 ms steps until the data grows or `FEED_PAGE_WAIT` (three seconds of wall time) runs out. It returns whether the data grew. The feed most likely fetches its next page through the adapter's load-more, which fires when the last rows are bound, so a scroll plus looper time should be enough; that still has to be checked against the home delegate. I measure the wait against `System.nanoTime()` rather than counting idles. The backend's answer may arrive off the main thread, and thirty instant idles could finish before it lands. This matches what `settle` does through `waitUntil`, which also idles and polls.

I considered just raising the ten-item threshold in the first `settle`. That only moves the limit, and it would slow every caller whose card is near the top. I also considered calling `settle` for the growth wait. But `settle` throws on timeout, and here a feed that stops growing is an expected outcome, the signal to stop, not a failure in its own right. That is why the growth wait is a plain loop that returns a boolean.

The paging loop runs at most `FEED_PAGES` (5) rounds. It stops as soon as `cardPosition` finds the card or `moreOfTheFeed` reports no growth. A limit is needed because an in-memory backend could in principle keep serving pages, and a helper that scrolls forever is worse than a clear failure. If the card is still absent after the loop, the helper throws `new AssertionError("no card of goods " + goodsId + " in the home feed; its goods cards: " + cardIds(adapter))`. The rest, `scrollToPosition`, the five-second wait for the holder, the click and `follow`, runs only with a real position.

Take goods 1001, which callers open today. It is in the first loaded items, so `cardPosition` returns the same position the old loop found. The paging loop never runs because its condition starts with `goods < 0`, and the helper scrolls, waits, clicks and follows exactly as before. Goods 0 behaves the same way whenever the first page holds any goods card. So every caller that passes today still gets the same detail by the same taps.

Now take goods 999999, which no goods carries. Today the pass leaves -1, the feed scrolls to -1, and after five seconds "the card on screen" fails. With the change, the helper scrolls the feed to its end up to five times. It stops as soon as a scroll brings no new items within three seconds, then throws "no card of goods 999999 in the home feed; its goods cards: [...]" with the ids it loaded in feed order. A goods that sits only on the second page is found after the first round and opened normally.

Some edge cases need thought. If the first page has no goods card at all, goodsId 0 now pages too, which is the right behaviour. If the home feed has no load-more, the first `moreOfTheFeed` simply reports no growth and the helper fails with the message after one wait, instead of five seconds on position -1. The `adapter` reference stays the one read after the first settle. That is fine as long as the feed appends to the same adapter's data, which is how a load-more feed probably works. The `home` lookup and the ten-item wait are left as they are.

New names are needed for the class constants and helpers. They are package-private statics, like `row`, `player` and `shown`, so sibling tests could reuse them. The public `openFromHome(MainActivity, long)` and the package `openFromHome(String, long)` keep their signatures. `cardIds` returns a `List<String>`, which needs an `ArrayList` import.

A test should pin down the new failure. It opens goods 999999 as the type-3 member, catches the `AssertionError`, and asserts that its message contains "goods 999999". A timeout from "the card on screen" or "the home feed" would not carry that text, so the test tells the new failure apart from the old one. If no error is thrown at all, the assertion message is "null", which says enough. The existing tests keep covering the found-card path.

The class comment describes `openFromHome` as signing in, launching, finding the card and following to the detail. It should now also say that the helper pages the feed and how it fails. The javadoc of the `MainActivity` overload gets the same sentence so that other test classes can rely on it. The comment about positions, types and goodsId 0 moves with the search into `cardPosition`, unchanged, as does the note on comparing ids as strings.

@@ -3,8 +3,10 @@
  * prices by member type, sign-in for guests, video playback, stat reporting, service pop-ups,
  * restock requests and the in-app service link, reading the in-memory backend for what the app
  * recorded. Each test resets the backend first and leaves the app quiet after. The static helpers
- * are shared with other tests: `openFromHome` signs in, launches, finds the card and follows to
- * the detail. `settle` wraps `waitUntil` so every check first advances the main looper by 100 ms,
+ * are shared with other tests: `openFromHome` signs in, launches, finds the card (scrolling the
+ * feed so its later pages load when the card is not among the first) and follows to the detail; a
+ * goods the feed never shows fails naming the goods and the cards that were found. `settle` wraps
+ * `waitUntil` so every check first advances the main looper by 100 ms,
  * and `row`, `player` and `shown` find views inside the detail's RecyclerView.
  */
 package com.qualeza.latte.ec.detail;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,11 @@
 /** The goods detail page (GoodDetailDelegate, /good/detail), reached from a home-feed card. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailTest {
+
+    /** How many more pages of the home feed `openFromHome` loads while looking for a goods card. */
+    static final int FEED_PAGES = 5;
+    /** How long `openFromHome` waits for each of those pages to come in. */
+    static final Duration FEED_PAGE_WAIT = Duration.ofSeconds(3);
 
     @Before
     public void setUp() {
@@ -228,6 +236,18 @@
                 && "每日坚果礼盒 30袋".equals(goods.getString("good_title")) && goods.getDoubleValue("goods_free") == 79);
     }
 
+    @Test
+    public void aGoodsTheHomeFeedNeverShowsFailsNamingTheGoods() {
+        // no goods has id 999999: the feed is paged until it stops growing and the failure names the goods
+        AssertionError missing = null;
+        try {
+            openFromHome("standin-token-1", 999999);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(String.valueOf(missing), missing != null && missing.getMessage().contains("goods 999999"));
+    }
+
     // ------------------------------------------------------------ helpers
 
     static boolean restockRequested(long member, long goods) {
@@ -310,7 +330,11 @@
         return openFromHome(follow(MainActivity.class, 15), goodsId);
     }
 
-    /** From the started app: Home, the feed's card of this goods (0: the first goods card), its detail. */
+    /**
+     * From the started app: Home, the feed's card of this goods (0: the first goods card), its detail.
+     * A card past the loaded items is looked for on up to FEED_PAGES more pages of the feed; a goods
+     * the feed never shows fails with an AssertionError naming the goods and the goods cards found.
+     */
     public static GoodDetailDelegate openFromHome(MainActivity main, long goodsId) {
         ((ViewGroup) main.findViewById(R.id.navigationBottom)).getChildAt(0).performClick();
         IndexDelegate3 home = null;
@@ -324,17 +348,14 @@
         // Waits for at least 10 feed items so the goods cards are loaded.
         settle("the home feed", 15, () -> feed.getAdapter() != null && ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size() >= 10);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
-        int goods = -1;
-        // Adapter position is the data index plus the header count; view types 77701 to 77705 are
-        // taken as goods cards, and goodsId 0 takes the first of them.
-        for (int i = 0; i < adapter.getData().size() && goods < 0; i++) {
-            int type = adapter.getItemViewType(i + adapter.getHeaderLayoutCount());
-            Object id = ((com.qualeza.latte.ui.recycler.MultipleItemEntity) adapter.getData().get(i))
-                    .getField(com.qualeza.latte.ui.entiy.CommonOb.MultipleFields.ID);
-            // Ids are compared as strings, since the ID field's stored type is not fixed here.
-            if (type >= 77701 && type <= 77705 && (goodsId == 0 || String.valueOf(goodsId).equals(String.valueOf(id)))) {
-                goods = i + adapter.getHeaderLayoutCount();
-            }
+        int goods = cardPosition(adapter, goodsId);
+        // A card past the loaded items: scrolling to the feed's end lets its next page load, until
+        // the card turns up, the feed stops growing or FEED_PAGES more pages have come in.
+        for (int page = 1; goods < 0 && page <= FEED_PAGES && moreOfTheFeed(feed, adapter); page++) {
+            goods = cardPosition(adapter, goodsId);
+        }
+        if (goods < 0) {
+            throw new AssertionError("no card of goods " + goodsId + " in the home feed; its goods cards: " + cardIds(adapter));
         }
         feed.scrollToPosition(goods);
         // An effectively final copy for the lambda below.
@@ -342,6 +363,55 @@
         settle("the card on screen", 5, () -> feed.findViewHolderForAdapterPosition(position) != null);
         feed.findViewHolderForAdapterPosition(position).itemView.performClick();
         return follow(GoodDetailDelegate.class, 15);
+    }
+
+    /** The adapter position of this goods' card (0: the first goods card), -1 while the loaded data has none. */
+    static int cardPosition(BaseQuickAdapter<?, ?> adapter, long goodsId) {
+        // Adapter position is the data index plus the header count; view types 77701 to 77705 are
+        // taken as goods cards, and goodsId 0 takes the first of them.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            int type = adapter.getItemViewType(i + adapter.getHeaderLayoutCount());
+            // Ids are compared as strings, since the ID field's stored type is not fixed here.
+            if (isCard(type) && (goodsId == 0 || String.valueOf(goodsId).equals(String.valueOf(cardId(adapter, i))))) {
+                return i + adapter.getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /** The ids of the goods cards loaded so far, in feed order, for a failure message. */
+    static List<String> cardIds(BaseQuickAdapter<?, ?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isCard(adapter.getItemViewType(i + adapter.getHeaderLayoutCount()))) {
+                ids.add(String.valueOf(cardId(adapter, i)));
+            }
+        }
+        return ids;
+    }
+
+    static boolean isCard(int type) {
+        return type >= 77701 && type <= 77705;
+    }
+
+    static Object cardId(BaseQuickAdapter<?, ?> adapter, int index) {
+        return ((com.qualeza.latte.ui.recycler.MultipleItemEntity) adapter.getData().get(index))
+                .getField(com.qualeza.latte.ui.entiy.CommonOb.MultipleFields.ID);
+    }
+
+    /**
+     * Scrolls the feed to its last item so its next page loads, and waits up to FEED_PAGE_WAIT for
+     * the data to grow; false when it does not, as at the feed's end.
+     */
+    static boolean moreOfTheFeed(RecyclerView feed, BaseQuickAdapter<?, ?> adapter) {
+        int before = adapter.getData().size();
+        feed.scrollToPosition(adapter.getItemCount() - 1);
+        // Wall time bounds the wait, since the page's answer may come in off the main thread.
+        long deadline = System.nanoTime() + FEED_PAGE_WAIT.toNanos();
+        while (adapter.getData().size() == before && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return adapter.getData().size() > before;
     }
 
     static void settle(String what, int seconds, BooleanSupplier condition) {
